The switch can only be tapped. While a finger slides across it, the thumb stays still, and any release toggles the state, even after sliding away from the other side. Users expect to drag the thumb of a switch. A horizontal slide should move the thumb with the finger inside the track, and on release the switch should take the nearer side. The listener must still be able to veto the change, and the thumb must return after a veto or a cancelled drag. Plain taps keep toggling as they do now.

In onTouchEvent, only ACTION_DOWN and ACTION_UP have their own branches. DOWN sets isPressed and returns true, while UP clears isPressed and calls toggle() without looking at where the finger has been. Every ACTION_MOVE falls through to super.onTouchEvent, which knows nothing about thumbX. The thumb therefore cannot follow a finger, and the direction of a slide has no influence on the result.

The two resting positions make this concrete. With a 44 px track, a 26 px height and a 20 px thumb, the off center is 3 + 10 = 13 and the on center is 44 - 10 - 3 = 31. If the switch is off and a finger goes down at x = 20, slides left to x = 5 and lifts, the present code switches it on. The user has pushed the thumb against the side it already rests on, so the sensible outcome is that nothing changes.

I want to tell a drag from a tap by horizontal distance, using the platform's scaledTouchSlop and not a number of my own. DOWN stores the x coordinate, and a MOVE whose horizontal distance from it exceeds the slop starts the drag. Anything shorter stays a tap and still reaches toggle() on release. A purely vertical slide also stays a tap, so the rule that the release point does not matter survives for every gesture that is not a drag.

When the drag starts, I store the difference between thumbX and the finger, so the thumb does not jump to the finger. Each later MOVE places the thumb at the finger plus that offset, clamped between the two resting centers. Adding up small deltas would also work, but with clamping the thumb would drift away from the finger after an overshoot. With a fixed offset, the finger has to come back over the same distance before the thumb leaves the end of the track.

On release, the question is whether the thumb is strictly closer to the resting place of the opposite state than to that of the current one. Take a slop of 8, a finger down at x = 13 and the switch off. A MOVE to 22 starts the drag with an offset of -9, and a MOVE to 36 puts the thumb at 27. That is 4 from the on center and 14 from the off center, so the switch toggles. In the leftward slide from 20, a MOVE to 11 starts the drag with an offset of 2, and at x = 5 the raw position 7 is clamped to 13. The switch then stays off and the listener hears nothing. An exact tie also keeps the current state.

A release on the other side should go through toggle(), not straight to setChecked, because toggle() is where onInterceptToggle is asked. At present a veto simply returns, which is fine for a tap because a tap does not move the thumb. After a drag, the thumb would be stranded at 27. I let the private toggle() return whether the change went through, so the drag release can call updateThumbPosition(true) when it did not. Putting that call inside the veto branch would be shorter, but it would also affect vetoed taps: a tap vetoed during a running animation would snap the thumb.

The drag also has to cope with a running animation, since the animator writes thumbX too. I cancel the animator on every dragged MOVE, not only at the start, so that an animation started by setChecked from code in the middle of a drag does not fight the finger. For the same reason the state itself is left alone until release: isChecked changes only through toggle() and setChecked, and a drag that goes back to its starting side has nothing to undo.

Scrolling parents need some care. Once a drag has begun, I ask the parent not to intercept, so that a slightly diagonal slide does not turn into a scroll. I do not ask on DOWN, because that would stop a list from scrolling when the finger happens to land on the switch. If ACTION_CANCEL still arrives during a drag, the pressed state is cleared and the thumb returns to the stored state. A cancel without a drag keeps going to super.onTouchEvent as before.

Both the clamp and the release check need the center for either state, whereas updateThumbPosition computes it only for the current one. I move that calculation into a small helper that takes the state, with the formulas unchanged. A track configured narrower than it is high puts the on center to the left of the off center, and coerceIn throws when its minimum exceeds its maximum. I therefore order the bounds with minOf and maxOf. Comparing distances keeps the release check correct in that layout too.

Tests should send synthetic MotionEvents. They should pin down that a short tap toggles, that a drag past the middle toggles and notifies once, and that a drag which stops short or goes the wrong way leaves the state alone without any callback. A vetoing listener should receive the target state and see the thumb return to its side, and a cancelled drag should do the same without asking the listener. The comment on onInterceptToggle speaks only of taps, so it has to mention drags as well.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.collection.SimpleArrayMap
 import com.open.qskit.R
@@ -26,6 +27,7 @@
 import com.open.qskit.skin.QSSkinManager
 import com.qmuiteam.qmui.skin.IQMUISkinHandlerView
 import com.qmuiteam.qmui.skin.QMUISkinManager
+import kotlin.math.abs
 
 class QSSkinCustomSwitchView(context: Context, attrs: AttributeSet? = null) : View(context, attrs),IQMUISkinHandlerView{
 
@@ -63,10 +65,17 @@
     private var thumbSize: Int = 0
 
     /**
-     * The thumb's center x in pixels, written by init, updateThumbPosition and the animator, and
-     * read by onDraw.
+     * The thumb's center x in pixels, written by init, updateThumbPosition, the animator and a
+     * drag in onTouchEvent, and read by onDraw.
      */
     private var thumbX: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    /**
+     * thumbX minus the finger's x when a drag starts, so the thumb does not jump to the finger.
+     */
+    private var dragOffset: Float = 0f
+    private var isDragging = false
     private var isChecked: Boolean = false
     private var animator: ValueAnimator? = null
     /**
@@ -81,8 +90,8 @@
     interface OnCheckedChangeListener {
         fun onCheckedChanged(switchView: QSSkinCustomSwitchView, isChecked: Boolean) { /* 默认空实现 */ }
         /**
-         * Return true to cancel a user tap. target is the state the switch would move to. Calls to
-         * setChecked from code are not checked here.
+         * Return true to cancel a user tap or drag. target is the state the switch would move to.
+         * Calls to setChecked from code are not checked here.
          */
         fun onInterceptToggle(target: Boolean): Boolean { return false }
     }
@@ -169,28 +178,66 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only DOWN and UP are consumed. UP toggles no matter where the finger lifts, and other
-        // actions go to View's default handling.
+        // DOWN and UP are always consumed, MOVE and CANCEL only during a drag. Without a drag, UP
+        // toggles no matter where the finger lifts. Everything else goes to View's default handling.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                isDragging = false
+                downX = event.x
                 return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    isDragging = true
+                    dragOffset = thumbX - event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    // The finger wins over any animation, even one started during the drag.
+                    animator?.cancel()
+                    val offX = thumbCenterX(false)
+                    val onX = thumbCenterX(true)
+                    // A track narrower than its height puts onX left of offX.
+                    thumbX = (event.x + dragOffset).coerceIn(minOf(offX, onX), maxOf(offX, onX))
+                    invalidate()
+                    return true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                toggle()
+                if (isDragging) {
+                    isDragging = false
+                    val crossed = abs(thumbX - thumbCenterX(!isChecked)) < abs(thumbX - thumbCenterX(isChecked))
+                    // A short drag or a veto sends the thumb back to the current state's side.
+                    if (!crossed || !toggle()) updateThumbPosition(true)
+                } else {
+                    toggle()
+                }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isPressed = false
+                    isDragging = false
+                    updateThumbPosition(true)
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun toggle() {
+    /**
+     * Returns false if the listener vetoed the change.
+     */
+    private fun toggle(): Boolean {
         // A missing listener counts as not intercepting.
         if (onCheckedChangeListener?.onInterceptToggle(!isChecked)?:false){
-            return
+            return false
         }
         setChecked(!isChecked, true)
+        return true
     }
 
     fun setChecked(checked: Boolean, animate: Boolean = true) {
@@ -201,14 +248,18 @@
         onCheckedChangeListener?.onCheckedChanged(this,checked)
     }
 
-    private fun updateThumbPosition(animate:Boolean){
-        val targetX = if (isChecked) {
+    private fun thumbCenterX(checked: Boolean): Float {
+        return if (checked) {
             // On position mirrors the off one from the right edge. With the defaults (44dp width,
             // 20dp thumb, 26dp height) this is 44 - 10 - 3 = 31dp.
             switchWidth - thumbSize / 2f - ((switchHeight - thumbSize).toFloat()/2)
         } else {
             (switchHeight - thumbSize).toFloat() / 2 + thumbSize / 2f
         }
+    }
+
+    private fun updateThumbPosition(animate:Boolean){
+        val targetX = thumbCenterX(isChecked)
         // If an animation is already running, the else branch cancels it, which clears isAnimating
         // through the listener, and snaps the thumb to the target.
         if (animate && !isAnimating){
